Callers of the payment method selection screen have to know its extra keys and value types themselves, both when opening it and when reading the choice. Give them one typed way to open the screen, with an optional preselected id and optional allowed types, and one typed way to read the chosen method, giving null if nothing was chosen. The screen must also keep its side of the deal. Malformed allowed types must not crash it or reach the types list, and a row without a payment method must neither be selected nor close the screen. Existing intents must keep working.

The screen communicates with its callers only through intent extras and a result code. It reads SELECTED_PAYMENT_METHOD_ID and AVAILABLE_PAYMENT_METHOD_TYPES on the way in and writes SELECTED_PAYMENT_METHOD on the way out. The keys come from PaymentMethodExtras, but nothing in the code ties a key to the type of its value. A caller has to know that the id is a String, that the types travel as a serializable list, and that the answer is an EOSPaymentMethodResponse. The compiler checks none of this.

That looseness shows in readIntentExtras. Both branches for the allowed types end in an unchecked cast to a list of EOSPaymentMethodType, and the comment there says that the element types are not verified. A value that is not a list at all makes the cast throw a ClassCastException while the extras are being read. A list with wrong elements passes the cast, and any failure comes later, in whatever code first treats such an element as an EOSPaymentMethodType.

The outgoing side has its own gap. onItemClick checks that the item is not null, is a TYPE_PAYMENT_METHOD row and is available, but it never checks item.paymentMethod. It then passes only the position on, and finishWithSelection looks the row up again through getPaymentMethodAt. If the row holds no method, the screen still finishes with RESULT_OK, and the extra is null. A caller would then see a successful choice with nothing in it.

I want the knowledge of the extras to live in the class that reads and writes them. A companion object suits this, because a caller can use it without an instance of the activity. It gets newSelectionIntent, which takes a Context, an optional id and an optional list of types, and selectedPaymentMethodFrom, which takes the result code and the returned intent. Both use the same PaymentMethodExtras keys as today, so an intent that a caller still builds by hand means the same as before.

An alternative is an activity result contract class, which would join both directions in a single object. I decide against it because it would impose one particular way of launching on every caller and rest on an API that these lines do not use. Two plain functions work with any launching style, and a contract could later be built on top of them in a few lines. Merely documenting the keys would be cheaper still, but it would leave the type mistakes possible.

In newSelectionIntent a null argument is left out of the extras. The screen already has a meaning for a missing extra, since both selectedPaymentMethodId and availableTypes start as null, so I do not need a second way to say the same thing. The types are copied into an ArrayList, because the List interface is not Serializable and ArrayList is. The elements must be serializable too. They probably are, since the screen already expects them in a serializable extra.

For reading, I replace the two repeated version checks with one generic helper, serializableExtra, which takes the bundle, the key and the expected class. From TIRAMISU on it calls the typed getSerializable, which returns null for a value of another class. Below that it calls the untyped overload and checks the value with type.isInstance before casting. The id therefore keeps its present behaviour on both sides of the check: a String comes through, and anything else becomes null.

The allowed types need a second step, because generics are erased and no Class object can describe a list of EOSPaymentMethodType. I read the value as Serializable, use a safe cast to List<*>, and keep the matching elements with filterIsInstance. Suppose the extra holds one real EOSPaymentMethodType and the string "CARD". Under the present lines both end up in availableTypes. Under the new lines availableTypes holds only the real type. If the extra is the bare string "CARD", the present cast throws, whereas the new code yields null, exactly as for a missing extra.

One edge needs care. A list whose elements are all foreign becomes an empty list and not null. I keep the two apart on purpose, because the caller did send a restriction, and turning it into null could be read as no restriction at all. What the types adapter does with an empty list still has to be checked, but a caller can already send one today, so this is not a new state. The comment on availableTypes has to change as well, since the list is no longer handed on unchanged.

On the click side I take item.paymentMethod once and return if it is null, before selectedToken is touched. Take an available row at position 3 without a method. Today selectedToken becomes null, the list is redrawn, and finishWithSelection(3) puts a null method into the result. With the new check nothing happens, which is how the condition already treats headers and unavailable rows. For a row with a method, the token, the redraw and the finish stay as they are.

finishWithSelection then receives the method itself instead of a position. This makes getPaymentMethodAt unnecessary, along with the second lookup. The parameter is not nullable, so the compiler now guarantees that the extra is filled. It also gives selectedPaymentMethodFrom a simple meaning: when the result comes from this screen, null means that the user chose nothing.

selectedPaymentMethodFrom returns null unless the result code is RESULT_OK, and it also accepts a null intent. It reads the value with Bundle.get, although that call is deprecated. The existing putExtra call picks its overload from the way EOSPaymentMethodResponse is declared, and get returns the value whichever overload stored it. The safe cast then does the type check. OffensesPaymentActivity and ElectricVehicleActivity use other key names on this class for their own extras. I leave those alone, because moving callers over is separate work.

Tests should pin down the round trip first: an intent from newSelectionIntent with an id and two types must lead to the same id and the same two types, and one without them must carry neither extra. A mixed list should keep only the real types, and a value that is not a list should give null, both below and from TIRAMISU. A tap on an available row without a method should leave selectedToken alone and not finish. Finally, selectedPaymentMethodFrom should return the method for RESULT_OK, and null for a cancelled result or a missing intent.

@@ -3,11 +3,14 @@
  * caller. readIntentExtras runs before super.onCreate, so the preselected id and the allowed types
  * are already stored when the base setup starts. preselect matches the id against the current
  * models' tokens. bindAvailableTypes passes the types on to the types adapter. Tapping an
- * available payment-method row marks it as selected and finishes with RESULT_OK, with the chosen
- * method in the result intent.
+ * available payment-method row that holds a method marks it as selected and finishes with
+ * RESULT_OK, with the chosen method in the result intent. The companion object builds the start
+ * intent and reads that result for callers.
  */
 package com.solvezo.empark.presentation.payment_methods.select_payment_method
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -32,7 +35,7 @@
      */
     private var selectedPaymentMethodId: String? = null
     /**
-     * Null when the extra is missing. It is passed to the types adapter unchanged.
+     * Null when the extra is missing or is not a list. Entries of any other type are left out.
      */
     private var availableTypes: List<EOSPaymentMethodType>? = null
     /**
@@ -80,10 +83,12 @@
         // Headers, disclaimers, footers and unavailable methods are ignored. For example, tapping
         // a TYPE_SECTION_HEADER row neither selects nor finishes.
         if ((item != null) && (item.type == PaymentMethodModel.TYPE_PAYMENT_METHOD) && item.isAvailable) {
-            paymentMethodsAdapter()?.selectedToken = item.paymentMethod?.token
+            // A row without a method is ignored too, so RESULT_OK always carries a method.
+            val paymentMethod = item.paymentMethod ?: return
+            paymentMethodsAdapter()?.selectedToken = paymentMethod.token
             // Redraws the list so the new selection shows before the screen closes.
             paymentMethodsAdapter()?.notifyDataSetChanged()
-            finishWithSelection(position)
+            finishWithSelection(paymentMethod)
         }
     }
 
@@ -97,14 +102,8 @@
         return null
     }
 
-    private fun getPaymentMethodAt(position: Int): EOSPaymentMethodResponse? {
-        val models = currentModels()
-        return models?.get(position)?.paymentMethod
-    }
-
-    private fun finishWithSelection(selectedPosition: Int) {
+    private fun finishWithSelection(paymentMethod: EOSPaymentMethodResponse) {
         val intentBundle = Intent()
-        val paymentMethod: EOSPaymentMethodResponse? = getPaymentMethodAt(selectedPosition)
         val result = RESULT_OK
 
         intentBundle.putExtra(PaymentMethodExtras.SELECTED_PAYMENT_METHOD.key, paymentMethod)
@@ -118,26 +117,61 @@
         val intentExtras = intent.extras
 
         if (intentExtras != null) {
-            val variatyType = PaymentMethodExtras.SELECTED_PAYMENT_METHOD_ID.key
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.selectedPaymentMethodId = intentExtras.getSerializable(variatyType, String::class.java) as String?
-            } else {
-                // Before API 33 the untyped call is used, and as? turns a non-String value into
-                // null.
-                this.selectedPaymentMethodId = intentExtras.getSerializable(variatyType) as? String
-            }
+            val idKey = PaymentMethodExtras.SELECTED_PAYMENT_METHOD_ID.key
+            this.selectedPaymentMethodId = serializableExtra(intentExtras, idKey, String::class.java)
 
-            val type = PaymentMethodExtras.AVAILABLE_PAYMENT_METHOD_TYPES.key
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On API 33 and up the typed overload is used. The cast to a List is unchecked, so
-                // the element types are not verified here.
-                this.availableTypes = intentExtras.getSerializable(type, Any::class.java as Class<Serializable>) as List<EOSPaymentMethodType>?
-            } else {
-                this.availableTypes = intentExtras.getSerializable(type) as List<EOSPaymentMethodType>?
-            }
+            val typesKey = PaymentMethodExtras.AVAILABLE_PAYMENT_METHOD_TYPES.key
+            val types = serializableExtra(intentExtras, typesKey, Serializable::class.java)
+            // The element type is erased at runtime, so each entry is checked on its own.
+            this.availableTypes = (types as? List<*>)?.filterIsInstance<EOSPaymentMethodType>()
         }
 
         // Runs whether or not any extras were present.
         loadPaymentMethodTypes(true)
     }
+
+    /**
+     * Null when the key is missing or its value is not of the given type, on every API level.
+     */
+    private fun <T : Serializable> serializableExtra(extras: Bundle, key: String, type: Class<T>): T? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return extras.getSerializable(key, type)
+        }
+        val value = extras.getSerializable(key)
+        return if (type.isInstance(value)) type.cast(value) else null
+    }
+
+    companion object {
+        /**
+         * Builds the intent that opens this screen. A null argument is left out of the extras.
+         */
+        fun newSelectionIntent(
+                context: Context,
+                selectedPaymentMethodId: String? = null,
+                availableTypes: List<EOSPaymentMethodType>? = null
+        ): Intent {
+            val intent = Intent(context, PaymentMethodSelectionActivity::class.java)
+            if (selectedPaymentMethodId != null) {
+                intent.putExtra(PaymentMethodExtras.SELECTED_PAYMENT_METHOD_ID.key, selectedPaymentMethodId)
+            }
+            if (availableTypes != null) {
+                // List itself is not Serializable, ArrayList is.
+                intent.putExtra(PaymentMethodExtras.AVAILABLE_PAYMENT_METHOD_TYPES.key, ArrayList(availableTypes))
+            }
+            return intent
+        }
+
+        /**
+         * Reads the chosen method from the result of this screen. Null when nothing was chosen.
+         */
+        fun selectedPaymentMethodFrom(resultCode: Int, data: Intent?): EOSPaymentMethodResponse? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // get returns the value whichever putExtra overload stored it.
+            @Suppress("DEPRECATION")
+            val value = data?.extras?.get(PaymentMethodExtras.SELECTED_PAYMENT_METHOD.key)
+            return value as? EOSPaymentMethodResponse
+        }
+    }
 }
